When a track's web address answers with a 301 whose target is relative, the track ends up holding only that fragment, which cannot be opened as an address. Relative targets should leave the track with a complete address, while targets that are already complete stay exactly as sent.

On a 301 the present code takes whatever getHeaderField returns and passes it straight to setTackWebUrl. HTTP allows a redirect target to be a relative reference, meant to be read against the address that was requested. Because automatic redirects are not doing the work here, nobody performs that step, and the track loses the scheme and host it had before. Playback probably reads the same field afterwards, so a server that answers correctly would still leave the track unplayable.

The requested URL is still at hand in url, and java.net.URL has a constructor that takes a context, so I can combine the two without assembling strings by hand. I don't want to send every target through that constructor, though: it rejects schemes it has no handler for, and a target that is stored today could then end in a MalformedURLException. A target that begins with a scheme therefore comes back untouched, and only the rest are resolved.

Take a request for the path /play/42 over https. With a target of /cdn/7.m4a, the track currently receives the text /cdn/7.m4a; afterwards it receives the https scheme, the requested host and /cdn/7.m4a. A full https target is stored character for character both before and after. A target starting with two slashes names its own host and takes only the scheme from the request.

An absent header still yields null and is still written to the track, since changing that is a separate decision. An empty value now resolves to the requested address instead of being stored as empty text. If a relative target cannot be parsed, for instance because of a bad port, the exception leaves before setTackWebUrl runs and the track keeps its address. Tests should pin down the rooted path, a sibling name without a leading slash, the two-slash form, a complete target and the absent header. A target made only of a query string deserves its own check on the device, as URL implementations may differ there.

@@ -51,6 +51,8 @@
                 // getHeaderField returns null when the header is absent, and that null is written
                 // into the track.
                 dest = connection.getHeaderField(StringDecoder.decode(new byte[]{}, ""));
+                // The target may be relative, but the track has to hold a complete address.
+                dest = toCompleteAddress(url, dest);
                 StringDecoder.decode(new byte[]{}, "");
                 XimaMusicManager.currentTrack.setTackWebUrl(dest);
             } else if (200 == responseCode) {
@@ -74,5 +76,21 @@
         }
     }
 
+    /**
+     * Resolves a redirect target against the address that was requested. A target that is absent
+     * or already starts with a scheme is returned unchanged.
+     */
+    private static String toCompleteAddress(URL requested, String target)
+            throws MalformedURLException {
+        if (target == null) {
+            return null;
+        }
+        // Complete targets skip the URL class, which rejects schemes it has no handler for.
+        if (target.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return target;
+        }
+        return new URL(requested, target).toString();
+    }
+
     public final static TrackUrlResolver instance = new TrackUrlResolver();
 }
